When a player pulls out their headphones, or a wireless headset drops, the city's background music carries on through the phone's speaker for everyone nearby to hear. The music should go quiet at that moment while the game stays on screen, and come back when a wired headset is plugged in again. Leaving the game and returning to it should start the music as it does today.

Apart from a play() call when startup finishes and a pause() call in quit(), the activity ties the music only to its own lifecycle: onResume calls MusicPlayer.play() and onPause calls MusicPlayer.pause(). Unplugging headphones moves neither of them, because the game is still in the foreground. The platform simply reroutes the sound to the speaker and expects the app to decide whether that is acceptable. It announces the moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent for wired headphones and for a lost wireless audio connection, and nothing in these lifecycle methods listens for it.

I want a receiver that lives exactly as long as the foreground period, registered in onResume and unregistered in onPause. A manifest receiver would be the wrong shape: the music is already paused once the activity is paused, so there is nothing to do outside that window. Registering in onCreate would also let a plug event start music while the game sits in the background. The receiver reuses the same play and pause calls the lifecycle uses, so whatever MusicPlayer checks before playing, probably the player's music setting, keeps applying.

Pausing alone would leave the player in silence until they left the game and came back, so I also listen for Intent.ACTION_HEADSET_PLUG. That broadcast is sticky, which means it can arrive right after registration with the current state. A flag, pausedByUnplug, keeps it from doing anything unless the receiver itself paused the music earlier. onResume clears the flag before it plays, since returning to the game starts the music anyway, with or without headphones.

Take a player who unplugs mid-game. Under the present code no method here runs and the music continues on the speaker. With the receiver, the noisy broadcast sets the flag and pauses. The headset broadcast with state 0 that goes with the unplugging fails the comparison with 1 and changes nothing. Plugging back in brings state 1, so the flag is cleared and the music plays. If instead a player opens the game with a headset already connected, the sticky broadcast carries state 1 but the flag is false, so there is no second play call. A wireless headset that reconnects does not send this broadcast, so in that case the music waits for the next onResume or a wired headset; I accept that because following wireless connections would need considerably more machinery. Sound effects stay as they are, since the need here is about music that runs on unattended.

Both broadcasts are sent by the system and delivered on the main thread, the same thread as the lifecycle methods, so the flag needs no locking. A test should resume the activity, send the noisy broadcast and expect a pause, then send state 0 and expect nothing, then state 1 and expect one play. It should also check that state 1 without a previous unplug plays nothing extra, and that neither broadcast has any effect after onPause.

@@ -1,8 +1,13 @@
 package com.solbelor.citylegends;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -147,15 +152,39 @@
 		}
 	}
 
+	private boolean pausedByUnplug = false;
+
+	/**
+	 * Pauses the music when the headphones are unplugged, so that it does not go on through the
+	 * speaker, and plays it again when a wired headset is plugged in.
+	 */
+	private final BroadcastReceiver headphoneReceiver = new BroadcastReceiver() {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedByUnplug = true;
+				MusicPlayer.pause();
+			} else if (pausedByUnplug && intent.getIntExtra("state", 0) == 1) { // headset plugged in
+				pausedByUnplug = false;
+				MusicPlayer.play();
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pausedByUnplug = false;
 		MusicPlayer.play();
+		IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		filter.addAction(Intent.ACTION_HEADSET_PLUG);
+		registerReceiver(headphoneReceiver, filter);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(headphoneReceiver);
 		MusicPlayer.pause();
 	}
 
